The check that decides whether scanned coordinate rows may be used ignores row labels. Two complete rows can both be called B2 and hold different coordinates, and no blocking message appears, so the survey ends up with two different points under one name. Such rows should block with a French message that says how many labels are affected and names them, cut short when there are many. A label repeated with the same coordinates, as when a table closes on its first point, must stay accepted, and so must blank labels. Situations that already block should keep their current message.

Today blockingMessage derives three figures from the rows: active rows that are not complete, complete rows that still need review, and the number of complete rows to compare with the expected count. None of them looks at the label. Once every row parses, the reviews are settled and the count agrees or is not given, the when falls through to null, whatever the rows are called.

Take two rows labelled B2, one at 385140.21 / 590234.56 and the other at 385162.80 / 590251.12, with nothing to review and an expected count of 2. The present lines find no incomplete row, no unconfirmed row and a complete count equal to the expected one, so the result is null. A misread label is a likely cause in scanned data, and the count check cannot catch it because the number of points is right. The screen goes on to collect the complete rows as points, so both positions go forward under the same name.

The simplest rule would be to reject any repeated label, but that is too strict. A coordinate table for a closed boundary often lists its first point again at the end, and that repetition is correct. What is wrong is one label standing for two positions. I therefore define a conflict as complete rows that share a label and have more than one distinct X/Y pair. With B1, B2, B3 and then B1 again at the same position, the new lines still return null, as they do now.

Positions have to be compared after parsing, not as typed, because one row may hold a validated value and another the raw text with a space and a decimal comma. CoordinateNumber.read already decides completeness and exposes a value, so I compare the two values as a pair. Whether that value also treats 385140.2 and 385140.20 as equal depends on CoordinateNumber, which I still have to check. If it does not, such a pair would be reported as a conflict, and the user could clear it by making the two rows match.

Labels are compared as trimmed text. Trailing spaces are noise, whereas treating B02 and B2 as one label would be a guess about the user's naming. Blank labels are skipped, since an unnamed row does not claim a name. Incomplete rows are skipped too: they have no position to compare, and the first branch reports them anyway if they are active.

I put the new branch after the count check, just before the null result. Every set of rows that gets a message today then gets exactly the same message, and only some results that are null today change. For the two B2 rows the result becomes "1 libellé(s) utilisé(s) pour des points différents (B2) : renommez les lignes ou corrigez leurs coordonnées X/Y." The cost of this order is that a user may fix the count first and only then learn of the conflict, but the function already shows one problem at a time. The comment that describes the order has to mention the new last step.

The message states the total and lists the labels, because a bare count would leave the user hunting through a long table. I limit the list to five labels, followed by an ellipsis, so that a badly read page does not fill the screen. Grouping keeps the order of first appearance, so the names follow the table from top to bottom. The batch check passes the rows of one page at a time and puts a prefix before the message, which means the same label on two pages is still not compared. That would be a separate decision.

A test should pin down the B2 conflict with its full text, the closing row that repeats B1 at the same position written in two number formats, two blank labels at different positions, and "B2 " against "B2". It should also cover six conflicting labels, where the count says 6 and only five names appear, and a conflict together with a wrong expected count, which must still give the count message. Any existing batch fixture that reuses a label for different points on one page would now block, so I need to check those as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules for coordinate-scan rows. A row is complete when both X and Y parse through
- * CoordinateNumber.read. It is active when any of X, Y or the raw text is non-blank. The checks,
- * the edits and the next label all return new values and never change the input rows.
+ * CoordinateNumber.read. It is active when any of X, Y or the raw text is non-blank. Complete rows
+ * conflict when they share a label but not the same coordinates. The checks, the edits and the next
+ * label all return new values and never change the input rows.
  */
 package ci.mdt.mobile.scan
 
@@ -9,6 +10,9 @@
 
 /** Coordinate-scan rows: completeness, validation, labelling and blocking messages. */
 internal object CoordinateScanRows {
+    // Longest list of labels spelled out in a blocking message; the rest is cut to an ellipsis.
+    private const val MAX_LISTED_LABELS = 5
+
     fun complete(row: ScanRow) =
         CoordinateNumber.read(row.x) != null && CoordinateNumber.read(row.y) != null
 
@@ -35,6 +39,22 @@
         return row.copy(row.label, x.value, y.value, row.raw, 100, needsReview = false, userConfirmed = true)
     }
 
+    /**
+     * Returns the labels that stand for more than one position, in order of first appearance.
+     * Only complete rows with a non-blank label are compared, and labels are trimmed first. A label
+     * repeated with the same coordinates, such as the closing point of a boundary, is no conflict.
+     */
+    fun conflictingLabels(rows: List<ScanRow>): List<String> =
+        rows.filter { complete(it) && it.label.isNotBlank() }
+            .groupBy { it.label.trim() }
+            .filterValues { sameLabel -> sameLabel.distinctBy(::position).size > 1 }
+            .keys
+            .toList()
+
+    // Parsed values, so that two spellings of the same number can be compared.
+    private fun position(row: ScanRow) =
+        CoordinateNumber.read(row.x)?.value to CoordinateNumber.read(row.y)?.value
+
     fun nextLabel(rows: List<ScanRow>): String {
         val labels = rows.map { it.label }.toSet()
         // The highest number from labels of the form B or P plus digits, leading zeros ignored, or
@@ -51,8 +71,9 @@
         val invalid = rows.count { active(it) && !complete(it) }
         val unconfirmed = rows.count { complete(it) && it.needsReview && !it.userConfirmed }
         val completeCount = rows.count(::complete)
-        // Incomplete rows are reported first, then unconfirmed rows, then the count check, so only
-        // one message shows at a time.
+        val conflicts = conflictingLabels(rows)
+        // Incomplete rows are reported first, then unconfirmed rows, then the count check, then
+        // conflicting labels, so only one message shows at a time.
         return when {
             invalid > 0 -> "$invalid ligne(s) incomplète(s) : complétez les coordonnées X/Y ou supprimez la ligne."
             unconfirmed > 0 -> "$unconfirmed ligne(s) à vérifier sur l'image puis à valider."
@@ -61,6 +82,11 @@
             expected != null && expected > 0 && expected != completeCount ->
                 "$completeCount points complets pour $expected attendus. Vérifiez les lignes ou " +
                     "ajustez le nombre attendu dans les détails."
+            // Two rows B2 at different positions are reported as 1 label, (B2).
+            conflicts.isNotEmpty() ->
+                "${conflicts.size} libellé(s) utilisé(s) pour des points différents " +
+                    "(${conflicts.joinToString(limit = MAX_LISTED_LABELS, truncated = "…")}) : " +
+                    "renommez les lignes ou corrigez leurs coordonnées X/Y."
             else -> null
         }
     }
